When the price confirmation dialog is opened without its trip data, it crashes with a bare null pointer error that does not say what went wrong. Make it fail with a message that names the missing data, as close as possible to the mistake.

The dialog takes a DetailOfTripData through newInstance, stores it under "ARG_DATA" and reads it back in onViewCreated. Neither end checks it. A null goes into the bundle without complaint and comes out as null when the view is built, where it is handed to bindView, which probably fails on its first use of the object. By then the code that supplied the null has most likely left the stack. If the dialog is built without newInstance, getArguments() itself can return null, and the getParcelable call on it fails just as vaguely.

I want both ends to say what is missing. With newInstance(null), the present lines return a dialog that looks usable; the new ones throw an IllegalArgumentException on the spot, so the trace points at the caller. With new PriceConfirmationDialog() shown directly, the present lines give a NullPointerException from getArguments().getParcelable; the new ones give an IllegalStateException that names ARG_DATA and points to newInstance. A bundle that exists but lacks the key ends in that same exception.

Closing the dialog quietly would be gentler, but it is the wrong trade here. The dialog is deliberately not cancellable because the user has to answer, and a price question that vanishes would leave the trip flow waiting for an accept or reject that never comes. Showing blank or zero fees is worse, since someone could accept them. So a missing price stays a loud failure, only an explained one.

A non-null DetailOfTripData still goes under the same key and on to bindView. The serving-trip fragment chains callback straight onto newInstance, and that still works with real data. What a caller can notice is that null now fails at creation, even if the dialog would never have been shown, and that the exception types differ. Tests should pin down the null argument, a dialog with no arguments, one whose bundle lacks the key, and a normal creation whose arguments still hold the data.

@@ -29,7 +29,16 @@
 
     private PriceConfirmationListener mCallback;
 
+    /**
+     * Creates the dialog for the fees of one trip.
+     *
+     * @throws IllegalArgumentException if data is null, as there is then no price to confirm
+     */
     public static PriceConfirmationDialog newInstance(DetailOfTripData data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PriceConfirmationDialog needs the trip data with the fees, but got null");
+        }
         Bundle args = new Bundle();
         // The literal key must match the one read in onViewCreated.
         args.putParcelable("ARG_DATA", data);
@@ -53,7 +62,15 @@
         // Back press and outside taps cannot close the dialog. When a callback is set, the
         // buttons do not dismiss it either, so closing is up to the callback.
         setCancelable(false);
-        DetailOfTripData data = getArguments().getParcelable("ARG_DATA");
+        Bundle args = getArguments();
+        DetailOfTripData data =
+                args != null ? args.<DetailOfTripData>getParcelable("ARG_DATA") : null;
+        if (data == null) {
+            // Never ask the user to accept a price that cannot be shown.
+            throw new IllegalStateException(
+                    "PriceConfirmationDialog has no trip data under ARG_DATA, "
+                            + "create it with newInstance");
+        }
         bindView(data);
     }
 
